The login screen forgets the user too easily. Every time it opens, the account field is empty, even right after a successful login, so returning users retype their account each time. The failure count behind the "forgot your password?" prompt also lives only in the activity object, so rotating the device or any other recreation silently restarts it and the prompt may never appear. The screen should prefill the account that last logged in successfully, and it should keep its failure count across recreation. Nothing else about login, messages or results should change.

Today the activity reads both fields in clickLogin, hashes the password and sends a LoginReq. When that request succeeds, onLoginSuccess shows a toast, sets RESULT_OK and finishes. The account the user typed is thrown away at that point. The next time the screen is launched, onCreate only looks up the two EditText views and wires listeners, so the account field starts empty. A returning user has to retype an account the app has already seen work.

The second gap is in the failure counter. failedAttempts is a plain instance field that starts at zero. onLoginFailed increments it only when needForgetAlert is true, and at three it resets it and shows the recovery dialog. Nothing writes that field to the instance state. Android rebuilds the activity on rotation, on a locale change and when the process is reclaimed in the background. After any of these the field is back at zero. The views keep their own text through their ids, but this counter does not. A user who fails twice, rotates and fails again gets no prompt. That is exactly the user the prompt is for.

Both problems come from the same cause: the screen keeps nothing about what the user has already done. So I treat them as one piece of work. Each part needs its own storage because their lifetimes differ. The remembered account has to outlive the activity and the launch, so it belongs in a small private SharedPreferences file. The counter should last only as long as this login attempt, so it belongs in the saved instance Bundle. Putting the counter in preferences would carry failures from last week into today's prompt, which is wrong. Putting the account in the Bundle would lose it the moment the screen finishes, which defeats the point.

For the account I need to know, when the success arrives, what was actually sent. onLoginSuccess takes no arguments, and success comes back through LoginCallback and the handler. Reading accountInput at that moment is fragile: the user may have edited the field while the request was in flight. So I add a package-private field, pendingAccount. clickLogin sets it right before setCredentials, only in the branch that really sends a request. The empty-input branch and the NoSuchAlgorithmException branch never touch it. onLoginSuccess hands it to a new saveLastAccount helper before setting the result. I store the account exactly as it was sent, untrimmed, because that is the string the server accepted. Trimming here would store something that was never tested.

onLoginFailed clears pendingAccount. A value left over from a failed request could otherwise be saved later, if some other success path ever fired without a fresh send. clickLogin already cancels the previous loginTask and replaces it before sending a new one, and the new send overwrites pendingAccount. So after each send the field matches the request that is actually outstanding.

saveLastAccount ignores an empty value. That way a success without a recorded account can never overwrite a good stored one with nothing. It writes with commit() rather than apply(). finish() follows right after, and commit works on every API level the existing code could target. The write is a single short string, so blocking the UI thread for it does not matter.

For restoring, I add restoreLastAccount. It reads the preference with a null default and returns if nothing is stored. Otherwise it puts the account into accountInput, moves the cursor to the end with setSelection and requests focus on passwordInput. With the account filled, the user's next step is the password, so focus belongs there. The cursor at the end means a small correction to the account is one backspace away.

The call site matters. onCreate runs both on a fresh launch and on recreation. On recreation the EditText already restores the text the user had typed, which may differ from the stored account. Overwriting it with the remembered value would undo the user's edits. So restoreLastAccount runs only when savedInstanceState is null. In the other branch onCreate instead reads failedAttempts back with getInt, using the current field value as the default. A bundle saved before this change, without the key, then still gives zero.

Both calls go after the two findViewById lookups, because restoreLastAccount uses both views. They also go after needForgetAlert is read, though the counter restore does not depend on it. If needForgetAlert is false the counter never moves, so restoring zero is harmless. If it is true, the restored value lets onLoginFailed continue from where it stopped.

The save side is an override of onSaveInstanceState. It calls super first so the views still save their own state, then puts failedAttempts under its key. I do not save pendingAccount in the bundle. The LoginCallback of a request in flight was built with the old activity, so its result goes to the old instance and not to the recreated one. A restored pendingAccount would therefore refer to a request this instance can never hear from. I declare the override protected, as Activity does. BaseAct probably does not widen it, but that still has to be checked when compiling.

The keys and the preferences name become private constants next to the fields. The new names are local to this activity and no caller depends on them. EnterKeyListener, FindPasswordClickListener and LoginActHandler keep calling clickLogin, clickFindPassword, onLoginInputEmpty, onLoginSuccess and onLoginFailed with the same signatures. The toasts, the result code, the message codes 100 and 102, and the three-failure threshold stay as they are. The only new import is android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences are inherited from Context.

Some comments need updating. The class header gets a sentence about remembering the account and keeping the counter. The failedAttempts javadoc now says the count survives recreation. The statement in onCreate about the extra defaulting to false is still accurate and stays.

Two examples. With needForgetAlert set, a user fails twice, so failedAttempts is 2. They rotate the phone and fail once more. Today the recreated activity starts at 0, the third failure leaves it at 1 and no dialog appears. With the new lines the bundle carries 2 across, the failure makes it 3, the counter resets to 0 and the "您是否忘记了密码？" dialog shows. Second example: the user logs in successfully as user01. Today the next launch shows two empty fields. With the new lines the account field holds user01, the cursor sits after the final 1 and the password field has focus.

A test should pin down several things. A successful login writes the sent account, and a failed one writes nothing. A hashing failure or empty input leaves the stored account untouched. A fresh launch prefills and focuses the password field. A recreated launch keeps the typed text rather than the stored value. The failure count across one recreation still brings up the dialog on the third failure overall.

@@ -3,11 +3,13 @@
  * whose LoginCallback reports back to this activity. Input and hashing errors go to
  * LoginActHandler as numeric message codes instead of a request. When the launching intent sets
  * need_forget_alert, a find-password link is shown, and repeated failures bring up a recovery
- * dialog.
+ * dialog. The account of the last successful login is remembered in private preferences and
+ * prefilled on the next launch, and the failure count is kept across activity recreation.
  */
 package com.dorrobex.act;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,9 +33,21 @@
 
 	/**
 	 * Counts failures toward the recovery prompt. It only advances when needForgetAlert is true,
-	 * and it resets to zero each time the prompt appears.
+	 * and it resets to zero each time the prompt appears. It is saved with the instance state, so a
+	 * rotation or other recreation does not restart the count.
 	 */
 	int						failedAttempts	= 0;
+
+	/**
+	 * The account of the request in flight, stored as the last account once that request succeeds.
+	 */
+	String					pendingAccount;
+
+	private static final String	PREFS_LOGIN				= "login_prefs";
+
+	private static final String	PREF_LAST_ACCOUNT		= "last_account";
+
+	private static final String	STATE_FAILED_ATTEMPTS	= "failed_attempts";
 
 	boolean					needForgetAlert	= false;
 
@@ -71,6 +85,8 @@
 		if (TextUtils.isEmpty(account) || TextUtils.isEmpty(passwordInput.getText())) {
 			handler.sendEmptyMessage(100);
 		} else {
+			// Remembered as sent, so a later edit of the field does not change what gets stored.
+			pendingAccount = account;
 			loginTask.setCredentials(account, password);
 			loginTask.setCallback(new LoginCallback(this));
 			loginTask.sendDirect();
@@ -79,6 +95,7 @@
 
 	void onLoginSuccess() {
 		showToast("登录成功");
+		saveLastAccount(pendingAccount);
 		// RESULT_OK tells the caller that login succeeded.
 		setResult(RESULT_OK);
 		finish();
@@ -90,6 +107,7 @@
 	 */
 	void onLoginFailed() {
 		showToast("登录失败，帐号或密码不正确。");
+		pendingAccount = null;
 		if (needForgetAlert) {
 			failedAttempts++;
 			// after three failures, offer to recover the password
@@ -102,6 +120,30 @@
 
 	void onLoginInputEmpty() {
 		showToast("帐号或密码不能为空。");
+	}
+
+	/**
+	 * Stores the account that just logged in. An empty value never replaces a stored account.
+	 */
+	void saveLastAccount(String account) {
+		if (TextUtils.isEmpty(account))
+			return;
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+		prefs.edit().putString(PREF_LAST_ACCOUNT, account).commit();
+	}
+
+	/**
+	 * Prefills the last successful account, puts the cursor after it and moves focus to the
+	 * password field. Does nothing when no account has been stored yet.
+	 */
+	void restoreLastAccount() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+		String lastAccount = prefs.getString(PREF_LAST_ACCOUNT, null);
+		if (TextUtils.isEmpty(lastAccount))
+			return;
+		accountInput.setText(lastAccount);
+		accountInput.setSelection(lastAccount.length());
+		passwordInput.requestFocus();
 	}
 
 	@Override
@@ -130,6 +172,12 @@
 		handler = new LoginActHandler(this);
 		accountInput = (EditText) findViewById(R.id.etActLoginAccount);
 		passwordInput = (EditText) findViewById(R.id.etActLoginPassword);
+		if (savedInstanceState == null) {
+			// Only on a fresh launch; on recreation the fields keep what the user typed.
+			restoreLastAccount();
+		} else {
+			failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+		}
 		View ibActBack = findViewById(R.id.ibActBack);
 		if (ibActBack != null) {
 			ibActBack.setOnClickListener(this);
@@ -151,4 +199,10 @@
 		passwordInput.setOnKeyListener(new EnterKeyListener(this));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+	}
+
 }
